Group headers always stick to the top of the list, and a caller has no complete way to turn that off. Let screens choose, even at runtime, to have headers simply scroll away with their items. Headers must stay pinned by default, so existing callers notice no difference.

In onDrawOver, once the layout check passes, the only condition on entering the pinning block is whether cache.startPositionOffShowingTop is null, so any visible header makes the pinning block run. The nearest thing to a switch is findPreTop, which may return a negative value. However, the class comment says it is consulted only when the topmost header is fully visible. A caller that always returns -1 therefore probably still gets a header pinned once it is partly scrolled off, which is neither sticky nor plain scrolling.

I want a public Boolean property, pinHeaders, that defaults to true. I prefer it to another constructor parameter because binder is the last parameter and a function: a parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a purely positional call. GroupTopDecorationHelper.kt constructs this class, and with a property its call compiles unchanged. A property can also be switched while the list is on screen. For that, the setter calls recyclerView.invalidate(), so the constructor argument has to become a private val. A redraw is enough, because pinning only affects drawing and the space reserved above items should stay the same. Setting the value it already has returns early and causes no redraw.

The check belongs on the pinning block itself, through takeIf, and not in an early return from onDrawOver. The file's opening comment describes releaseToRecycle pooling unrequested views each frame, and that has to continue with pinning off. Suppose the visible headers are at positions 4 and 9. Today the block receives the entry for position 4 and looks up its view holder. With pinHeaders true, that is still what happens. With it false, takeIf yields null, the block is skipped, and findPreTop is not consulted from there.

A test should check that the default still pins, that with pinHeaders false onDrawOver draws no header while onDraw still does, and that changing the value invalidates the RecyclerView once. Scrolling for a while with pinning off should also show that header views are still reused. The opening comment says onDrawOver pins unconditionally, so it needs to mention the option.

@@ -2,8 +2,8 @@
  * Draws a header above each item that needTop selects in a vertical, non-reversed linear list, and
  * reserves the header's height as that item's top offset. Inflated header views come from
  * GroupViewCache, keyed by adapter position. Each frame, onDraw requests the headers of visible
- * items, onDrawOver pins the smallest requested one, and releaseToRecycle pools the views that
- * were not requested.
+ * items, onDrawOver pins the smallest requested one unless pinHeaders is false, and
+ * releaseToRecycle pools the views that were not requested.
  */
 package com.brimemex.dls.marble.common.recyclerview.itemdecoration
 
@@ -24,11 +24,22 @@
  * negative value when there is none; binder fills a header view for an adapter position.
  */
 class GroupTopDecoration(
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
     , @LayoutRes private val layoutId: Int
     , private val needTop: (position: Int) -> Boolean
     , private val findPreTop: (start: Int) -> Int
     , private val binder: (index: Int, view: View) -> Unit) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Whether a header sticks to the top edge while its group is scrolled. When false, headers
+     * scroll away with their items and findPreTop is not consulted. Changing it redraws the list.
+     */
+    var pinHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidate()
+        }
 
     private val cache: GroupViewCache = GroupViewCache(layoutId, recyclerView, binder)
     private var observedAdapter: RecyclerView.Adapter<*>? = null
@@ -61,9 +72,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!isLinearAndVertical(parent)) return
 
-        // Header with the smallest position fetched since onDraw called begin; when it is null,
-        // nothing is pinned.
-        cache.startPositionOffShowingTop?.let {
+        // Header with the smallest position fetched since onDraw called begin; when it is null or
+        // pinHeaders is false, nothing is pinned, but unused views are still pooled below.
+        cache.startPositionOffShowingTop?.takeIf { pinHeaders }?.let {
             val holder = parent.findViewHolderForAdapterPosition(it.position)
             if (holder != null) {
                 val top = holder.itemView
